Sharing a video depends entirely on the link shortening service. When the request to it fails, for example because the device is offline, the user only sees the "copy link failed" message and no link is delivered. If the service answers without a short link, an empty value is delivered instead.

Sharing should still produce a usable link in both cases: the full-length dynamic link for the same video, with the same preview details and fallback. The failure message should appear only when no link can be made at all. The cause of a failed shortening should be logged. Normal short links stay as they are.

The share link comes from one asynchronous call, shortLinkAsync, with everything about the link described inside its lambda: the domain prefix, the target link, the Android parameters and the social preview. If that task fails, the failure listener shows a toast with copy_link_fail and resets loading. Nothing is posted to livedata, so whoever is waiting for a link gets none. The exception is named in the listener but never used, so the reason for the failure is lost as well.

What makes this worth changing is that shortening is a convenience, not a precondition. The dynamic links library can also build a full-length dynamic link from the same builder parameters, on the device and without a request. At the moment the failure listener runs, the code already holds all it needs for that: contents and link are both in scope. Giving up there throws away a link that could have been handed over.

The success path has a quieter form of the same gap. It posts result.shortLink as it comes, and the library allows that property to be null. In that case the observer receives a null event although the request formally succeeded. I want both situations to end in the same place, because for the user they are the same: there is no short link, but there can still be a link.

The long link must describe exactly the same share as the short one. If I copied the parameters into a second lambda, the two would drift as soon as somebody changed the preview or the fallback address. So I move the parameters into a private extension on DynamicLink.Builder, applyShareParameters, and both builders call it. The values and their order stay as they are today, including the empty string for a missing description and the remark beside fallbackUrl. The extension takes link as an argument, so both variants open the same target.

An alternative would be to try the short link again after a failure. That does little for a device that is offline, and it keeps the user waiting while loading stays set. Another would be to always hand out the long link and drop shortening. That would change every successful share and give people a much longer text to paste, since title, description and image address all travel in the address itself. Using the long form only as a fallback leaves the normal case alone.

The fallback lives in postLongLink, which builds the link, posts it and clears loading. Building runs inside a task listener, so an exception there would escape on the listener's thread and leave loading set. I therefore catch it and pass it to reportFailure, the failure route this object already offers and which TaskFailureListener also calls. I rely on it for the copy_link_fail message and for resetting the flag. I do not expect this branch often, since the same parameters have already been accepted for the short request, but it is the one case where the message is still the honest answer.

Take a video titled "Cat" with a null description on a device without a connection. Today the task fails, the toast appears, livedata receives nothing and loading becomes false. With the new behaviour the exception is logged, applyShareParameters fills a long link with the title "Cat", an empty description and the image address, that Uri is posted to livedata, and loading becomes false. No toast is shown, because the user does get a link.

Now take the same video with a working connection. The result carries a short link, mLink is not null, and that same Uri is posted before loading is cleared, just as now. The debug line with both links stays in front of it. Only if mLink is null does the path differ: today null is posted, and afterwards the long link is posted instead.

For callers the signature of createShareLink does not move, and BottomShareViewModel goes on passing contents, context and its event. What it will notice is an event after a failed request where there was none before. Its observer probably treats any Uri alike, whether copying it or handing it to a share sheet, but that is worth checking for any assumption about length. Logging the exception matters more than before, because a failed shortening no longer shows on screen.

One limit remains. A very long description makes a very long address, and I do not shorten it here, since the preview is meant to match the short link. Tests should pin down four outcomes: a short link is posted unchanged; a failed task posts a link with the same target and preview values and shows no toast; a successful result without a short link posts the long one rather than null; and an exception while building the long link ends in the failure message. In each of them loading must be false at the end, so that the next share can start.

@@ -6,8 +6,10 @@
 import android.net.Uri
 import android.widget.Toast
 import com.app.jni.NEJni
+import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.ShortDynamicLink
 import com.google.firebase.dynamiclinks.ktx.androidParameters
+import com.google.firebase.dynamiclinks.ktx.dynamicLink
 import com.google.firebase.dynamiclinks.ktx.dynamicLinks
 import com.google.firebase.dynamiclinks.ktx.shortLinkAsync
 import com.google.firebase.dynamiclinks.ktx.socialMetaTagParameters
@@ -43,38 +45,55 @@
         )
 
         Firebase.dynamicLinks.shortLinkAsync(ShortDynamicLink.Suffix.SHORT) {
-            domainUriPrefix = NEJni.callProcess("")
-            // The link your app will open
-            this.link = link
-
-            androidParameters(NEJni.callProcess("")) {
-                fallbackUrl = link // or null 일 경우 Store 로 감
-            }
-
-
-            socialMetaTagParameters {
-                title = contents.title
-                description = contents.description ?: ""
-                imageUrl = Uri.parse(AppUtils.helper.getVideoFileUrl(contents))
-            }
+            applyShareParameters(contents, link)
         }
             .addOnSuccessListener { result ->
                 // Short link created
                 val mLink = result.shortLink
                 val flowchartLink = result.previewLink
                 AppLogger.debug(NEJni.callProcess("")+mLink+ NEJni.callProcess("")+flowchartLink)
-                livedata.postValue(result.shortLink)
-                this.loading = false
+                if (mLink != null) {
+                    livedata.postValue(mLink)
+                    this.loading = false
+                } else {
+                    postLongLink(contents, link, context, livedata)
+                }
             }
             .addOnFailureListener {
                 exception->
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.copy_link_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
-                this.loading= false
+                AppLogger.logThrowable(exception)
+                postLongLink(contents, link, context, livedata)
             }
+    }
+
+    // Shared by the short and the long link, so both open the same content with the same preview
+    private fun DynamicLink.Builder.applyShareParameters(contents: VideoContent, link: Uri) {
+        domainUriPrefix = NEJni.callProcess("")
+        // The link your app will open
+        this.link = link
+
+        androidParameters(NEJni.callProcess("")) {
+            fallbackUrl = link // or null 일 경우 Store 로 감
+        }
+
+        socialMetaTagParameters {
+            title = contents.title
+            description = contents.description ?: ""
+            imageUrl = Uri.parse(AppUtils.helper.getVideoFileUrl(contents))
+        }
+    }
+
+    // The long link is built on the device, so it works when no short link is available
+    private fun postLongLink(contents: VideoContent, link: Uri, context: Context, livedata: SingleLiveEvent<Uri>) {
+        try {
+            val longLink = Firebase.dynamicLinks.dynamicLink {
+                applyShareParameters(contents, link)
+            }
+            livedata.postValue(longLink.uri)
+            loading = false
+        } catch (exception: Exception) {
+            reportFailure(context, exception)
+        }
     }
 
     fun setLoading(loading: Boolean) {
